CopyButton shows nothing but an icon, so users cannot tell what a tap will copy when several of these buttons share a screen. Callers should be able to show a short caption beside the icon. Buttons without a caption must look and read as they do now.

The content of the TextButton is a single Icon: Icons.Outlined.Face, tinted with the primary colour and described as "Copy". That glyph does not suggest copying by itself, and the only words attached to it are in the content description, which sighted users never see. The parameters around snackbarHostState give a caller control over the confirmation, but none of the button's visible content can be changed.

I add an optional label as the last parameter of CopyButton, with null as its default. Placing it last keeps any positional arguments valid, and the null default means that a caller who does not pass it gets the icon alone. I considered a composable content slot, but a slot would leave spacing and accessibility to each caller, whereas a plain string keeps the buttons uniform. Reusing snackbarMessage as the caption would not work either, because it describes the result of the tap and not the action.

Accessibility needs some care. A Material button merges the semantics of its children, so a screen reader would probably announce both "Copy" and the caption if the icon kept its description. I therefore set contentDescription to null whenever a label is present. The caption then becomes the button's only name, so it has to state the action, and the comment on the parameter says so. An empty string counts as a label and would leave the button without a useful name, so callers who want no caption should pass null.

With no label, the icon is still described as "Copy" and no Text is drawn, exactly as under the present lines. With label = "Copy link", which CopyButton cannot accept today, the icon loses its description and the caption follows it after a 4.dp gap. A Compose UI test should pin down both cases: a node described as "Copy" without a label, and a node with the text "Copy link" and no "Copy" description with one. I also add a second preview, so that the captioned layout can be checked next to the plain one.

@@ -6,11 +6,13 @@
 package dev.galtenex.wiretap.ui.common
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +33,8 @@
     snackbarMessage: String = "Copied to clipboard",
     // Defaults to the host state provided through LocalSnackbarHostState; null shows no snackbar
     snackbarHostState: SnackbarHostState? = LocalSnackbarHostState.current,
+    // Caption shown after the icon; it should name the action, e.g. "Copy link". Null shows only the icon
+    label: String? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -58,9 +62,16 @@
     ) {
         Icon(
             imageVector = Icons.Outlined.Face,
-            contentDescription = "Copy",
+            // A visible label already names the button, so the icon is not announced as well.
+            contentDescription = if (label == null) "Copy" else null,
             tint = MaterialTheme.colorScheme.primary,
         )
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
     }
 }
 
@@ -71,3 +82,12 @@
         text = "https://sample.example/",
     )
 }
+
+@Preview
+@Composable
+private fun Preview_CopyButton_WithLabel() = MaterialTheme {
+    CopyButton(
+        text = "Sample text",
+        label = "Copy link",
+    )
+}
